In the scan_with_location subtype only a camera scan is stored properly. A serial reading, typed text or a single-select choice appears in the field, but the form gets the previous scan or an empty value. A multi-select widget drops its stored scan when reopened and saved, and shows raw JSON, as view mode does. Every source should store its data with a location in the existing JSON layout, and the field should show only the data. In every subtype, a serial reading should replace checked choices as a camera scan does, and no stale tags or locked field should remain afterwards.

The scan_with_location subtype keeps two pieces of state that are meant to agree: the text in inputText and the JSON array in scannedData. getInputValue ignores the field in that subtype and returns scannedData.toString() when the array has entries. Whatever only touches the field is therefore invisible to the form. Today only onActivityResult builds a new array from a reading, so only the camera really works.

onDataReceived shows the gap most plainly. It puts the serial text into the field and moves the cursor, and that is all. The user sees the code on screen, but the array still holds the previous scan or nothing. onItemClicked does the same for a single-select choice: it sets the label as text and locks the field, without touching the array. Typed text has no hook at all.

Take an empty widget with getCaptureLocation at 0 and let the user type A1. Under the present lines scannedData has length 0, so getInputValue yields an empty string and the text is lost. If the widget had held a scan of Z9, the form would quietly get Z9 back while the screen says A1, which is worse. Under the new lines the same typing yields [{"data":"A1","location":null}], exactly the object a camera scan of A1 would produce.

The restore side has its own fault. bindWidget parses the stored array only inside the branch guarded by !isMultiSelect(), so a multi-select widget never fills scannedData. setupSelectedList then puts widget.getValue() into the field as it is. With the stored value above, the user sees the JSON itself, and because the array stays empty, getInputValue has nothing to return. Opening and saving such a widget loses the scan. After the change the field shows A1 and the array is restored in both selection modes.

View mode has the display half of the same problem. bindWidget first shows the joined data for a single-select widget, and the non-edit branch further down then overwrites it with widget.getValue(). I want one rule for turning a stored value into field text, so getStoredText does that and both setupSelectedList and the non-edit branch use it.

The obvious small fix is to copy the JSON-building block from onActivityResult into onDataReceived and onItemClicked. That would give three copies of the rule about null, zero and stored coordinates, and the next source would miss it again. I prefer to move the block into buildScan and let setReading be the single way a captured or chosen value becomes the current reading. The coordinate rules move over unchanged: captureLocation of 0 gives a JSON null, disabled location gives 0,0, and otherwise the stored coordinates are used. The array still holds one entry per reading.

Typed text needs a different approach, because no callback announces it. A text watcher would also fire on every setText the fragment makes and would stamp a location on each keystroke. Comparing at save time is simpler: showText remembers what the fragment itself put into the field, and recordTypedText treats any difference as typing. It runs from getInputValue, just before the array is read, and then remembers the typed text, so saving twice does not stamp a second location.

That comparison must not use the joined data itself. The field is probably length-limited, and in that case a long code is shown shortened while the array keeps all of it. Comparing the field with the data would then take the shortened text for typing and overwrite the good value. Reading the text back from inputText after setting it avoids this, since shownText already contains whatever the field did to it. If the user does edit a shortened code, the edited text becomes the reading, which is what the screen says.

View mode needs a guard too. The non-edit branch can put the no-data placeholder into the field, and that text must never become a reading. recordTypedText therefore only works when action is ACTION_MODIFY. When typed text is blank, the array is emptied, so clearing the field now clears the value instead of bringing the old scan back. Unchecking a single-select choice does the same through clearReading.

Checked choices need care because their stored form differs by mode. The comment on getCurrentValues says it splits on the separator getMultiValue writes, so multi-select choices are plain text such as B, C, and I leave that format alone. parseScans returns null for anything that is not an array of objects, and those values follow the old path. A side effect is that an array of bare numbers no longer counts as scans, but this fragment only ever puts objects in.

Since a single-select choice in this subtype is now stored as an object, getCurrentValues has to read it back, or the choice would look unchecked on reopening. For single-select it returns the data strings. For multi-select with a scan array it returns nothing on purpose: if a scanned A matched a choice labelled A and checked it, the next save would probably write plain A and throw the location away. As a consequence, a single-select scan whose data equals a label shows that choice as checked, and the stored array is still untouched.

The last inconsistency is about checked choices when a reading arrives. onActivityResult unchecks them, but leaves selectedItems, the tag list and the field's locked state alone. In multi-select that leaves old tags on screen in front of a hidden field that holds the real value. onDataReceived does not uncheck anything. acceptCapture now serves both: clearChoices unchecks the options, empties selectedItems, brings the field back and unlocks it when typing is allowed. This also applies outside the location subtype, which is a visible change for serial readers and a deliberate one.

I keep the timing of serial saves as it is. onDataReceived does not save today and its comment says so; saving on every reading would also trigger form updates at the device's pace. The host creates the fragment through its no-argument constructor, and that stays valid, as nothing about construction changes.

Tests should pin down the stored string for each source in the location subtype: camera, serial, typed and single-select choice, with captureLocation at 0 and with location switched off. They should also reopen and save a multi-select widget holding a scan and expect the same data and location, check that view mode shows A1 rather than JSON, and save a code longer than the field shows without shortening it. One more case is worth having: check two choices in multi-select, deliver a serial reading, and expect no tags, a visible field and the reading as the value.

@@ -5,7 +5,9 @@
  * capture at once. onActivityResult, onDataReceived and onItemClicked then update the input field
  * and selection state, and saveValue turns that state into the stored string. In the
  * "scan_with_location" subtype the value is a JSON array of objects holding "data" and "location",
- * kept in scannedData, while the field shows only the joined data strings. The location receiver
+ * kept in scannedData, while the field shows only the joined data strings. Camera, serial, typed
+ * and single-select choice values all become such an object; checked multi-select choices are
+ * stored as plain text. The location receiver
  * and settings listener live between onResume and onPause, and the serial listener between
  * setListeners and onDestroy.
  */
@@ -89,10 +91,16 @@
     private CameraPermissionRequester permissionHelper;
     /**
      * Used only in the scan_with_location subtype. It is parsed from the stored value in
-     * bindWidget and replaced by a one-element array on each scan, so only the latest scan is
-     * kept.
+     * bindWidget and replaced by a one-element array on each reading, whatever its source, so only
+     * the latest reading is kept.
      */
     private JSONArray scannedData = new JSONArray();
+    /**
+     * The field text as it stood after this fragment last set it through showText. A different
+     * text at save time means that the user has typed. It is read back from the field, so a value
+     * shortened by the field's own filters does not count as typing.
+     */
+    private String shownText = "";
     /**
      * Source of the last stored latitude and longitude that are attached to a scan when location
      * capture is on.
@@ -167,6 +175,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a stored value as the scan array this widget writes. Returns null for anything else,
+     * such as the plain "B, C" of checked multi-select choices or an array holding other things
+     * than objects.
+     */
+    private JSONArray parseScans(String value) {
+        try {
+            JSONArray scans = new JSONArray(value);
+            for (int i = 0; i < scans.length(); i++) {
+                if (scans.optJSONObject(i) == null) {
+                    return null;
+                }
+            }
+            return scans;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored value as the user should see it: the joined data strings for a scan array, and
+     * the value itself in every other case.
+     */
+    private String getStoredText() {
+        String value = widget.getValue();
+        if (isScanWithLocation() && !TextUtils.isEmpty(value)) {
+            JSONArray scans = parseScans(value);
+            if (scans != null) {
+                return joinScannedValues(scans);
+            }
+        }
+        return value;
     }
 
     /**
@@ -193,12 +235,14 @@
 
     /**
      * In the location subtype it returns the whole JSON array string, not the shown text, so
-     * location data is stored with the scans. Otherwise it returns the field text. A blank result
-     * in either mode becomes "".
+     * location data is stored with the scans; text typed since the last reading is turned into a
+     * reading first. Otherwise it returns the field text. A blank result in either mode becomes
+     * "".
      */
     private String getInputValue() {
 
         if(isScanWithLocation()) {
+            recordTypedText();
             if (scannedData != null && scannedData.length() > 0) {
                 return scannedData.toString();
             }
@@ -270,11 +314,21 @@
 
     /**
      * Splits the stored value on ", ", the separator getMultiValue writes. Example: "X, Y" gives
-     * ["X", "Y"]. An empty value gives an empty array, so no choice is preselected.
+     * ["X", "Y"]. An empty value gives an empty array, so no choice is preselected. A scan array
+     * gives its data strings in single-select. In multi-select it gives nothing, because checking
+     * a choice there would replace the scan and its location with plain text.
      */
     private String[] getCurrentValues() {
         String[] choosen;
         if (!widget.getValue().equals("")) {
+            JSONArray scans = isScanWithLocation() ? parseScans(widget.getValue()) : null;
+            if (scans != null) {
+                choosen = new String[isMultiSelect() ? 0 : scans.length()];
+                for (int i = 0; i < choosen.length; i++) {
+                    choosen[i] = scans.optJSONObject(i).optString("data");
+                }
+                return choosen;
+            }
             try {
                 choosen = widget.getValue().split(", ");
                 return choosen;
@@ -398,7 +452,7 @@
 
     /**
      * In multi-select, the tag list replaces the text field once anything is selected; with
-     * nothing selected, the field shows the raw stored value instead. In single-select the tag
+     * nothing selected, the field shows the stored text instead. In single-select the tag
      * list is always hidden.
      */
     private void setupSelectedList() {
@@ -411,7 +465,7 @@
 
         if ("1".equals(widget.getMultiSelect())) {
             if (selectedItems.size() == 0) {
-                inputText.setText(widget.getValue());
+                showText(getStoredText());
 
                 focusInputIfAllowed();
 
@@ -436,6 +490,111 @@
             inputText.requestFocus();
             AppHelpers.toggleKeyboard(getActivity());
         }
+    }
+
+    /**
+     * Sets the field text and remembers it, so recordTypedText can tell it from typing.
+     */
+    private void showText(String text) {
+        inputText.setText(text);
+        shownText = inputText.getText().toString();
+    }
+
+    /**
+     * Builds the stored object for one reading. A captureLocation of 0 stores a JSON null
+     * location. Otherwise the stored coordinates are used, or 0,0 when location services are off.
+     * After a JSONException the object is returned with whatever fields were set before it.
+     */
+    private JSONObject buildScan(String data) {
+        JSONObject scan = new JSONObject();
+        try {
+            scan.put("data", data);
+            if (widget.getCaptureLocation() == 0) {
+                scan.put("location", JSONObject.NULL);
+            } else {
+                GeoPoint location = new GeoPoint();
+                if (isLocationEnabled()) {
+                    location.setLatitude(locationHelper.getLatitude());
+                    location.setLongitude(locationHelper.getLongitude());
+                } else {
+                    location.setLatitude(0);
+                    location.setLongitude(0);
+                }
+                Logger.error("BarcodeFrag", location.toJson().toString());
+                scan.put("location", location.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return scan;
+    }
+
+    /**
+     * Makes the given data the current reading, replacing any earlier one, and shows it.
+     */
+    private void setReading(String data) {
+        if (isScanWithLocation()) {
+            scannedData = new JSONArray();
+            scannedData.put(buildScan(data));
+            Logger.error("BarcodeFrag", scannedData.toString());
+            showText(joinScannedValues(scannedData));
+        } else {
+            showText(data);
+        }
+        inputText.setSelection(inputText.getText().length());
+    }
+
+    private void clearReading() {
+        scannedData = new JSONArray();
+        showText("");
+    }
+
+    /**
+     * Turns text the user typed since the last showText into the current reading; blank text
+     * leaves no reading. The text is remembered afterwards, so saving again does not stamp a new
+     * location. Only modify mode counts, because view mode may show a placeholder.
+     */
+    private void recordTypedText() {
+        String typed = inputText.getText().toString();
+        if (!action.equals("ACTION_MODIFY") || typed.equals(shownText)) {
+            return;
+        }
+        scannedData = new JSONArray();
+        if (!CommonUtils.isBlank(typed)) {
+            scannedData.put(buildScan(typed));
+        }
+        shownText = typed;
+    }
+
+    /**
+     * Unchecks every choice, empties the tag list and brings the text field back, unlocked when
+     * the widget allows typing.
+     */
+    private void clearChoices() {
+        if (choiceAdapter == null) return;
+
+        List<LabeledOption> checkedOptions = choiceAdapter.getAllChecked();
+        for (LabeledOption option : checkedOptions) {
+            option.setSelected(false);
+        }
+        choiceAdapter.notifyDataSetChanged();
+        adjustListHeight(deviceProfilesList);
+
+        selectedItems.clear();
+        selectedAdapter.notifyDataSetChanged();
+        selectedList.setVisibility(View.GONE);
+        inputText.setVisibility(View.VISIBLE);
+        if (widget.isTextEditable()) {
+            inputText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Common path for camera and serial readings: the reading replaces any checked choice.
+     */
+    private void acceptCapture(String data) {
+        clearChoices();
+        setReading(data);
     }
 
     /**
@@ -460,8 +619,9 @@
     }
 
     /**
-     * Serial data may arrive off the UI thread, so the field update is posted to it. Blank data is
-     * ignored. The text reaches the form only when saveValue next runs.
+     * Serial data may arrive off the UI thread, so the update is posted to it. Blank data is
+     * ignored. Like a camera scan, the reading replaces any checked choice, but it reaches the
+     * form only when saveValue next runs.
      */
     @Override
     public void onDataReceived(final String data, int port) {
@@ -469,8 +629,7 @@
             @Override
             public void run() {
                 if(!CommonUtils.isBlank(data)) {
-                    inputText.setText(data);
-                    inputText.setSelection(inputText.getText().length());
+                    acceptCapture(data);
                 }
             }
         });
@@ -484,10 +643,10 @@
             selectedItems.add(item);
             selectedAdapter.notifyDataSetChanged();
             if (item.isSelected()) {
-                inputText.setText(item.getLabel());
+                setReading(item.getLabel());
                 inputText.setEnabled(false);
             } else {
-                inputText.setText("");
+                clearReading();
                 if (widget.isTextEditable()) {
                     inputText.setEnabled(true);
                 }
@@ -539,53 +698,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // get String data from Intent
             String resultString = resultIntent.getStringExtra("resultString");
-            // Each scan starts a fresh array, so an earlier scan is replaced rather than appended.
-            // A captureLocation of 0 stores a JSON null location. Otherwise the stored coordinates
-            // are used, or 0,0 when location services are off.
-            if(isScanWithLocation()) {
-                scannedData = new JSONArray();
-                JSONObject scannedObject = new JSONObject();
-                try {
-                    scannedObject.put("data", resultString);
-                    GeoPoint location = new GeoPoint();
-                    if (widget.getCaptureLocation() == 0) {
-                        scannedObject.put("location", JSONObject.NULL);
-
-                    } else {
-                        double lat, lng;
-
-                        if (!isLocationEnabled()) {
-                            location.setLatitude(0);
-                            location.setLongitude(0);
-
-                        } else {
-                            lat = locationHelper.getLatitude();
-                            lng = locationHelper.getLongitude();
-                            location.setLatitude(lat);
-                            location.setLongitude(lng);
-
-                        }
-                        Logger.error("BarcodeFrag", location.toJson().toString());
-                        scannedObject.put("location", location.toJson());
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a JSONException, so the array gets the object with whatever
-                // fields were set before the failure.
-                scannedData.put(scannedObject);
-                Logger.error("BarcodeFrag", scannedData.toString());
-
-                inputText.setText(joinScannedValues(scannedData));
-
-            }
-
-            else {
-                inputText.setText(resultString);
-                inputText.setSelection(inputText.getText().length());
-            }
+            // An earlier reading and any checked choice are replaced rather than added to.
+            acceptCapture(resultString);
             // The scan button comes back only when there are no device profiles; when profiles
             // exist, the profile list stays the capture control.
             if(profileAdapter != null){
@@ -595,16 +709,6 @@
             }
             else {
                 scanButton.setVisibility(View.VISIBLE);
-            }
-            // A scanned value replaces any checked choice, so all checks are cleared before the
-            // list is refreshed and the value saved.
-            if (choiceAdapter != null) {
-                List<LabeledOption> checkedOptions = choiceAdapter.getAllChecked();
-                for (LabeledOption option : checkedOptions) {
-                    option.setSelected(false);
-                }
-                choiceAdapter.notifyDataSetChanged();
-                adjustListHeight(deviceProfilesList);
             }
             saveValue();
 
@@ -721,18 +825,20 @@
         permissionHelper = new CameraPermissionRequester(getActivity(), promptText, 119);
         if (!TextUtils.isEmpty(widget.getValue())) {
             Logger.debug(logTag, "currentValue in Frag:" + widget.getValue());
+            // Scans are restored in both selection modes, so saving an untouched widget writes
+            // them back. If the stored value is not a scan array, scannedData keeps its previous
+            // array, initially empty.
+            if (isScanWithLocation()) {
+                JSONArray scans = parseScans(widget.getValue());
+                if (scans != null) {
+                    scannedData = scans;
+                }
+            }
             // Only single-select restores the value into the field here; a multi-select value is
-            // restored through buildChoiceList and setupSelectedList.
+            // shown through buildChoiceList and setupSelectedList.
             if (!isMultiSelect() && !CommonUtils.isBlank(widget.getValue())) {
                 if (isScanWithLocation()) {
-                    try {
-                        // If the stored value is not valid JSON, scannedData keeps its previous
-                        // array, initially empty, so the field shows nothing.
-                        scannedData = new JSONArray(widget.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    inputText.setText(joinScannedValues(scannedData));
+                    showText(joinScannedValues(scannedData));
                 } else {
                     try {
                         inputText.setText(widget.getValue());
@@ -787,7 +893,7 @@
             scanButton.setVisibility(View.GONE);
             makeInputReadOnly();
             if(!TextUtils.isEmpty(widget.getValue())) {
-                inputText.setText(widget.getValue());
+                showText(getStoredText());
                 inputText.setSelection(inputText.getText().length());
                 inputText.setTextColor(Color.BLACK);
                 inputText.setHintTextColor(getResources().getColor(R.color.TextLightGray));
